The brightness slider gives no feedback on the screen while it is dragged. Only the percentage label moves. The new level reaches the display only after the finger lifts and the system setting is written, so choosing a comfortable brightness takes trial and error. While the user drags, the screen should follow the slider live. Once the drag ends, the stored system level should take over again. A rejected write, a drag that is cut short, or leaving the panel must never leave the screen stuck at a level the system does not hold.

Today the slider listener does two separate jobs. onProgressChanged keeps the latest value in the listener's progress field and rewrites brightnessPercent, so a drag to 128 shows "50 %" (128 / 255 × 100 = 50.2, truncated). onStopTrackingTouch then calls Settings.System.putInt with that value. Nothing between those two points touches the display. The user watches a number change and only sees the result after release. If the result is wrong they have to drag again and release again.

A live preview is the natural fix. The platform already offers a cheap, reversible way to get one: the screenBrightness field of the activity window's WindowManager.LayoutParams. It changes only this window's brightness and writes nothing to system settings. That matters here because writing needs the write-settings permission. The file already expects that permission to be missing, and in that case it snaps back through brightnessStuff. A window override needs no permission, so the preview works even where the final write will be rejected.

The other approach the code suggests is to call putInt from onProgressChanged on every step. I reject it. It would fire a system write per pixel of drag. Each write would throw SecurityException when the permission is absent. It would also store intermediate levels the user never chose. The existing split, where the label updates live and the write happens on release, is right. Only the visual side is missing.

The window takes a fraction from 0 to 1, while the slider works in the 0 to 255 system units set by setMax(255). So the preview converts with the same / 255.0f division the label already uses. A drag to 128 sets screenBrightness to about 0.502. A drag to 255 sets 1.0. Before this change both drags left the screen at whatever level the system held until release.

Deciding when to preview is the subtle part. onProgressChanged also fires for programmatic setProgress calls. brightnessStuff makes one with 255 in automatic mode and one with the stored level in manual mode. Those arrive with fromUser false, so testing fromUser excludes them. fromUser is also true for key or trackball changes, though. Those never pass through onStopTrackingTouch, so they are never written. Previewing them would leave the screen showing a level the system does not hold until the fragment pauses. To avoid that, the listener gets a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The preview runs only when both fromUser and tracking are true. A seek bar calls onStartTrackingTouch on touch-down before it applies the first touched position, so a plain tap also previews before it is written.

Ending the preview must be just as reliable. In onStopTrackingTouch I clear the override in a finally block. If putInt succeeds, the system now holds the same level and takes over seamlessly. If it throws SecurityException, the catch still calls brightnessStuff, which moves the slider and label back to the stored value. The finally then drops the override, so the screen also returns to the stored level rather than staying on the rejected one.

Clearing means setting screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. The window belongs to the hosting activity, and this fragment is probably one page among several in that activity. So I do not want to reset a value that something else may have set. A field, previewActive, records whether this fragment applied an override. The clearing method does nothing unless that field is set, and resets it after clearing.

There is still the case where a drag is interrupted and the fragment goes away, for example when the user switches apps mid-gesture. A seek bar normally reports a cancelled touch through onStopTrackingTouch, but I do not want the override's lifetime to hang on that. So I add an onPause that clears the preview. Because the override lives on the activity window, a preview left behind would otherwise follow the user to the other pages. onResume already calls brightnessStuff, which redraws from the stored setting, so the two lifecycle hooks stay symmetric.

The automatic branch needs no extra handling. There the slider is disabled, so no drag can start and no preview can be applied. The programmatic setProgress(255) in that branch arrives with fromUser false and is filtered out anyway. The toggle's click handler is untouched. Its write and redraw behave as before.

The imports grow by Window and WindowManager, both standard platform classes. The class header comment gains one sentence about the preview, because it lists what onCreateView wires up. The progress field's comment stays true: onStopTrackingTouch still writes exactly that value. The new tracking flag gets its own comment explaining why key changes are not previewed.

What callers see: the fragment is still created with its no-argument constructor. It still is the iron quick-settings page, and its class identity is unchanged. The label texts, the "Automatic" wording, the toggle styling and the stored setting format all stay as they are. The only observable difference is that the window brightness follows the finger during a drag and is released afterwards.

A test should pin down the following. A user drag with tracking active sets the window's screenBrightness to progress / 255. A fromUser change without onStartTrackingTouch leaves it untouched. After onStopTrackingTouch the window is back to BRIGHTNESS_OVERRIDE_NONE, both when putInt succeeds and when it throws SecurityException. In the failure case the slider should show the stored level again. Pausing the fragment mid-drag should also restore the override to none. An override the fragment did not set should survive a pause untouched.

@@ -5,7 +5,8 @@
  * lists in the order the adapter's position switch expects. It also wires the slider and the
  * toggle. brightnessStuff redraws the slider, label and toggle from the system's current mode and
  * level; it runs on resume, after each toggle tap and after a rejected slider write. It uses the
- * views found in onCreateView, so it cannot run before that.
+ * views found in onCreateView, so it cannot run before that. While a finger drags the slider, the
+ * activity window previews the level before it is stored; the preview ends on release or pause.
  */
 package valrodex.irontheme;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CalendarView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     float curBrightnessValue = 0;
     int screen_brightness;
     SeekBar brightnessBar;
+    /**
+     * True while this fragment holds a brightness override on the activity window, so that only
+     * an override it applied itself is ever cleared.
+     */
+    boolean previewActive = false;
 
     @Override
     @Nullable
@@ -102,20 +110,29 @@
             // Holds the last value seen by onProgressChanged; onStopTrackingTouch writes it, so it
             // carries the final position of a drag.
             int progress = 0;
+            // True only between onStartTrackingTouch and onStopTrackingTouch. Key changes never
+            // reach the write on release, so they are not previewed either.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
                 float perc = (progressValue / 255.0f * 100);
                 brightnessPercent.setText(String.valueOf((int) perc) + " %");
+                // Show the level under the finger before it is stored on release.
+                if (fromUser && tracking) {
+                    previewBrightness(progressValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Writing system settings needs the write-settings permission to be granted to
                 // this app; otherwise putInt throws and the slider goes back to the stored value.
                 try {
@@ -124,6 +141,10 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     brightnessStuff();
+                } finally {
+                    // The stored level, new or unchanged after a rejected write, drives the
+                    // screen again.
+                    clearBrightnessPreview();
                 }
             }
         });
@@ -215,6 +236,14 @@
     public void onResume() {
         super.onResume();
         brightnessStuff();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short must not leave its preview on the activity window, which other pages
+        // share.
+        clearBrightnessPreview();
+        super.onPause();
     }
 
     private int getBrightnessMode() {
@@ -284,4 +313,32 @@
                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * Shows a slider level on this screen straight away by overriding the brightness of the
+     * activity window only. The level is in the slider's 0 to 255 units; the window takes a
+     * fraction from 0 to 1. Nothing is written to the system settings.
+     */
+    void previewBrightness(int level) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = level / 255.0f;
+        window.setAttributes(params);
+        previewActive = true;
+    }
+
+    /**
+     * Hands brightness back to the system setting by dropping the window override, but only if
+     * previewBrightness applied one.
+     */
+    void clearBrightnessPreview() {
+        if (!previewActive) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        previewActive = false;
+    }
 }
